When the preview screen is recreated, for example after the device rotates, it jumps back to the page it was first opened on and the user loses their place. The tick icon also always comes back ticked, even when the page showing is one the user unticked. The preview should reopen on the page being viewed, with the tick matching that picture's state.

At the moment onCreate takes the starting page only from the intent extra. It uses that page for the 1-based page label, and loadPictures passes the same extra to viewPager.setCurrentItem. When the activity is recreated, the intent is the original one, so the pager returns to the page the caller asked for, no matter how far the user had swiped. The tick icon is then set to icon_done without reading any item. The selected flags live on the PictureItem objects held by PictureLoader, so an untick probably survives the recreation. The screen then shows a tick that contradicts the flag until the user swipes away and back, because only onPageSelected and the click handler set the icon from the flag.

I want the activity to save the page being viewed and to prefer it over the extra when a saved state exists. onCreate works out a final startPosition: the saved value if savedInstanceState is not null, otherwise the extra. It feeds that into the page label and passes it to loadPictures through the delayed handler. It has to be final so the anonymous Handler can capture it. I reuse EXTRA_CURR_POSITION as the bundle key rather than add a second constant; the intent and the saved state are separate bundles, so one key is enough. I declare onSaveInstanceState public, as onCreate is. That compiles whether BaseActivity leaves it protected or widens it.

One trap is timing. Pictures load 50 ms after onCreate, and until then currentIndex is 0. If the state were saved in that window, the page would be lost again. So onCreate sets currentIndex to startPosition right away, and loadPictures then replaces it with the value read back from the pager. That read-back stays because ViewPager clamps an out-of-range index. I also change its comment so it no longer refers to the extra.

After the pager is positioned, the tick is set from the flag of the item at currentIndex. This has to be guarded with currentIndex below pictures.size(). If the selection comes back empty, which is probably what happens when the process was killed and PictureLoader starts fresh, the pager holds no pages, currentIndex stays 0, and pictures.get(0) would throw. In that case the icon keeps its initial tick, as today. The early icon_done in onCreate stays as the placeholder shown while loading, and its comment now says loadPictures corrects it.

For an example, the screen is opened with position 0, the user swipes to the third picture (index 2), unticks it and rotates. Today the label reads 1/n, the pager shows page 0 and the icon is ticked. With the change, the saved 2 wins over the extra 0: the label reads 3/n, the pager shows index 2, and the icon shows icon_check_no. A fresh start with position 1 behaves as before, showing 2/n on page 1, except that the tick now comes from that item's flag. A test should rotate after unticking a later page and check the page, the label and the icon. It should also check that a saved position beyond a shrunken selection neither crashes nor shows a wrong page.

@@ -60,13 +60,18 @@
         pageIndexView = (TextView) this.findViewById(R.id.pageindex);
         viewPager = (ViewPager) this.findViewById(R.id.picture_viewpager);
         updateSelectedCount();
+        // A recreated screen reopens on the page the user was viewing; a fresh one uses the extra.
+        int requested = getIntent().getIntExtra(EXTRA_CURR_POSITION, 0);
+        final int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CURR_POSITION, requested) : requested;
+        currentIndex = startPosition;
         // Shown 1-based before the pictures load, so position 2 reads 3/n.
-        updatePageIndex(getIntent().getIntExtra(EXTRA_CURR_POSITION, 0) + 1);
+        updatePageIndex(startPosition + 1);
         showProgress("数据加载中...");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                loadPictures();
+                loadPictures(startPosition);
                 hiddenProgress();
             }
         };
@@ -75,12 +80,20 @@
         // bitmaps are decoded.
         handler.sendEmptyMessageDelayed(0, 50);
 
-        // The icon starts ticked without reading the item; later page changes and clicks set it
-        // from the item's flag.
+        // The icon starts ticked until the pictures load; loadPictures then sets it from the
+        // starting item's flag, and later page changes and clicks keep it in step.
         checkView.setImageResource(R.drawable.icon_done);
     }
 
-    private void loadPictures() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex holds the start position until the pictures load, so a recreation in the
+        // first 50 ms keeps it too.
+        outState.putInt(EXTRA_CURR_POSITION, currentIndex);
+    }
+
+    private void loadPictures(int startPosition) {
         pictures = PictureLoader.getInstance().getSelectedPictures();
         for (PictureItem p : pictures) {
             PhotoView pv = new PhotoView(this);
@@ -99,9 +112,14 @@
         }
         viewPager.setAdapter(new PhotoPagerAdapter());
         // ViewPager clamps an out-of-range position, so currentIndex is read back from the pager
-        // instead of taken from the extra.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURR_POSITION, 0));
+        // instead of taken from startPosition.
+        viewPager.setCurrentItem(startPosition);
         currentIndex = viewPager.getCurrentItem();
+        // The starting page may be one the user unticked, so the icon follows its flag.
+        if (currentIndex < pictures.size()) {
+            checkView.setImageResource(pictures.get(currentIndex).selected ? R.drawable.icon_done
+                    : R.drawable.icon_check_no);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
